A change record carries the agreement's invalid date before and after the change, but says nothing about what that means. Anyone showing or checking a change has to compare the two dates alone, and can easily disagree over missing dates, times of day or day counts. The record should be able to say whether the change sets, clears, extends, shortens or leaves the invalid date, by how many calendar days it moves, and how many days before or after the old invalid date the operation took place. The data it carries, and its bean properties, must stay the same.

The record holds preInvalidDate and postInvalidDate as two bare Date fields, and the class does nothing with them beyond storing them, handing them back and printing them in toString. What a reader of a change wants to know is the relation between the two: is the agreement running longer, ending sooner, or untouched. At present that relation exists only in the heads of the people writing the calling code, so each of them has to work it out again.

The comparison looks trivial and is not. Either date can be null, since every field starts that way, and calling before or after with a null argument throws. Both dates carry a time of day, so two values meant as the same day can compare as different. And a day count made by dividing milliseconds goes wrong when a clock change falls between the dates. Three callers can easily produce three answers for the same record, and that is the weakness I want to remove.

The record is the right home for this, because it is the one object that has both dates together. QueryAgreementChangeDetailRspBO carries it as its change part, so whoever receives that response can ask the record directly. A helper class elsewhere would have to take the record or its two dates as arguments and would be easy to miss.

I considered leaning on changeType instead, since it presumably says what kind of change was made. But it is a bare Byte, and nothing near it says which value stands for what. Mapping codes to meanings here would be guesswork, and a code could also contradict the dates. The dates themselves are the evidence, so the answer follows from them alone, and I say so in the comment on changeType to stop a reader from assuming otherwise.

For the outcome I use a small nested enum with six values: NOT_RECORDED, SET, CLEARED, UNCHANGED, EXTENDED and SHORTENED. A plain comparison number would be shorter, but it has no room for the missing cases, and those matter: a change that has nothing to do with validity probably carries neither date, and calling that UNCHANGED would claim knowledge the record does not have. Each value also knows whether it alters the date, so a page that only wants to hide the dates when nothing moved need not list four constants.

The unit of comparison is the calendar day. Take a preInvalidDate of 2024-12-31 00:00:00 and a postInvalidDate of 2024-12-31 23:59:59. Today a caller who writes postInvalidDate.after(preInvalidDate) gets true and would announce an extension. With the new method both values become the day 2024-12-31, the effect is UNCHANGED, and the shift is 0. Effect and shift use the same conversion, so they cannot contradict each other.

For a real move, take 2024-12-31 to 2025-03-31. The record today only gives back the two Date objects or prints them in toString. Afterwards invalidDateEffect gives EXTENDED and invalidDateShiftDays gives 90, which is 31 days of January, 28 of February and 31 of March. Turned round, the same pair gives SHORTENED and minus 90. Counting between LocalDate values also holds across a clock change, where one calendar day lasts only 23 hours and a division by 24 hours would truncate to zero.

The shift returns Long rather than long, and null when either date is missing. Zero would be a false answer there, because zero means both dates are known and equal. The effect says which side is missing, so a caller wanting a number can check it first. This matches the wrapper types the numeric fields already use, where null stands for a value that was not given.

The third answer concerns operateTime. A change operated two weeks ahead of the old invalid date is a different thing from one operated after it has passed, and the record has what is needed to tell them apart. operationLeadDays counts from the operation day to the old invalid day: operated on 2024-12-17 against 2024-12-31 gives 14, on 2025-01-03 gives minus 3, on the day itself 0. I return the signed count rather than a yes or no, because whether the invalid date itself still counts as valid is a business rule that I do not find in this class and will not invent.

Turning a Date into a day needs a time zone, and I use the system default, which is also what Date uses when it prints itself. The limit is worth knowing: a Date is an instant, so two processes running in different zones can place a midnight value on different days. The same is already true of any code that formats these dates, so I am not adding a new kind of disagreement, but deployments with mixed zones should be checked.

The conversion goes through getTime and Instant.ofEpochMilli instead of the shorter toInstant. Rows loaded from a database may well arrive as java.sql.Date, which is a java.util.Date but throws UnsupportedOperationException from toInstant. A record that works with one date class and fails with another would be a nasty surprise, and going through milliseconds treats every subclass alike. Keeping this in a single private helper also keeps the conversion's null handling in one place.

None of the new methods starts with get or is. This class is a transfer object, so it probably passes through bean copiers and JSON writers that discover properties by those prefixes. A method called getInvalidDateEffect would quietly appear in responses as an additional property. With the plain names nothing extra is exposed, and since I add no instance field and leave serialVersionUID at its fixed value, the serialized form is untouched too.

I work the answers out on each call and store none of them. The setters accept new dates at any time, and the fields keep the very Date object they were given, so a caller may change a date in place after setting it. A remembered result would go stale in that case without any setter running. The cost of recomputing is two small conversions, which is nothing beside the risk of a record contradicting its own dates.

A test should pin all six outcomes, including both dates missing and each one missing alone, along with the null shift in those three cases. It should cover two times on one day, a move in each direction with its signed count, a pair of dates around a clock change under a zone that has one, and a java.sql.Date on either side. For the lead it needs an operation before, on and after the old invalid day, and a null for either input. One last check should list the bean properties of the class and confirm that none of the computed answers is among them.

@@ -3,15 +3,24 @@
  * part of QueryAgreementChangeDetailRspBO. It implements Serializable directly rather than
  * extending a base BO, so the list and each AgrAttachBO in it must also be serializable for the
  * whole object to serialize. Fields are plain mutable state with no validation or defaults, and
- * each starts as null.
+ * each starts as null. What the change does to the agreement's invalid date can be asked of the
+ * record as well; those answers are worked out from the fields on every call and never stored.
  */
 package com.zenronix.bm.protocolmgnt.purchaser.apis.protocolchange.bo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
 /**
+ * invalidDateEffect, invalidDateShiftDays and operationLeadDays are computed answers, not
+ * properties. They are deliberately not named like getters, so that bean copiers and JSON writers
+ * which go by the get and is prefixes only see the stored fields.
+ *
  * @Description:变更相关信息 BO
  */
 public class QueryAgreementExplainBO implements Serializable {
@@ -22,6 +31,56 @@
      */
     private static final long serialVersionUID = 7505641840470091627L;
 
+    /**
+     * What a change does to the invalid date of its agreement, judged by calendar day.
+     */
+    public enum InvalidDateEffect {
+
+        /**
+         * Neither date is present, so the record says nothing about the invalid date.
+         */
+        NOT_RECORDED(false),
+
+        /**
+         * Only the date after the change is present.
+         */
+        SET(true),
+
+        /**
+         * Only the date before the change is present.
+         */
+        CLEARED(true),
+
+        /**
+         * Both dates fall on the same day, whatever their times of day.
+         */
+        UNCHANGED(false),
+
+        /**
+         * The date after the change falls on a later day.
+         */
+        EXTENDED(true),
+
+        /**
+         * The date after the change falls on an earlier day.
+         */
+        SHORTENED(true);
+
+        private final boolean altersDate;
+
+        InvalidDateEffect(boolean altersDate) {
+            this.altersDate = altersDate;
+        }
+
+        /**
+         * True for every effect that leaves the agreement with a different invalid date than it
+         * had, including gaining or losing one.
+         */
+        public boolean altersDate() {
+            return altersDate;
+        }
+    }
+
     private Long changeId;
 
     private String changeCode;
@@ -30,7 +89,8 @@
 
     /**
      * A Byte, so only values from -128 to 127 fit. The list request carries the same filter as an
-     * Integer.
+     * Integer. The code is not consulted for the effect on the invalid date, which follows from
+     * preInvalidDate and postInvalidDate alone.
      */
     private Byte changeType;
 
@@ -38,10 +98,16 @@
 
     /**
      * Date fields keep the reference they are given, and the getters return that same object, so
-     * changing it through either side changes this record.
+     * changing it through either side changes this record, and with it the computed answers.
+     *
+     * This one is the invalid date of the agreement before the change.
      */
     private Date preInvalidDate;
 
+    /**
+     * The invalid date of the agreement after the change. Nothing requires it to be later than
+     * preInvalidDate; invalidDateEffect tells how the two relate.
+     */
     private Date postInvalidDate;
 
     /**
@@ -52,6 +118,9 @@
 
     private String operator;
 
+    /**
+     * operationLeadDays measures this against preInvalidDate.
+     */
     private Date operateTime;
 
     private Byte state;
@@ -139,6 +208,41 @@
         this.postInvalidDate = postInvalidDate;
     }
 
+    /**
+     * Tells what this change does to the invalid date of the agreement. The dates are compared by
+     * calendar day in the system time zone, so a different time on the same day is no change.
+     * Never returns null; a missing date has its own effect.
+     */
+    public InvalidDateEffect invalidDateEffect() {
+        LocalDate before = toDay(preInvalidDate);
+        LocalDate after = toDay(postInvalidDate);
+        if (before == null && after == null) {
+            return InvalidDateEffect.NOT_RECORDED;
+        }
+        if (before == null) {
+            return InvalidDateEffect.SET;
+        }
+        if (after == null) {
+            return InvalidDateEffect.CLEARED;
+        }
+        if (after.isAfter(before)) {
+            return InvalidDateEffect.EXTENDED;
+        }
+        if (after.isBefore(before)) {
+            return InvalidDateEffect.SHORTENED;
+        }
+        return InvalidDateEffect.UNCHANGED;
+    }
+
+    /**
+     * Returns the number of calendar days by which the invalid date moves: positive when it is
+     * extended, negative when it is shortened, 0 when it stays on the same day. Returns null when
+     * either date is missing, because there is no distance to measure then.
+     */
+    public Long invalidDateShiftDays() {
+        return daysBetween(preInvalidDate, postInvalidDate);
+    }
+
     public Long getOperatorId() {
         return operatorId;
     }
@@ -163,6 +267,16 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Returns the number of calendar days from the operation to the invalid date the agreement had
+     * before the change: positive when the operation came ahead of that date, 0 when it fell on the
+     * same day, negative when the date had already passed. Returns null when operateTime or
+     * preInvalidDate is missing.
+     */
+    public Long operationLeadDays() {
+        return daysBetween(operateTime, preInvalidDate);
+    }
+
     public Byte getState() {
         return state;
     }
@@ -237,6 +351,28 @@
 
     public void setAgrAttachs(List<AgrAttachBO> agrAttachs) {
         this.agrAttachs = agrAttachs;
+    }
+
+    /**
+     * Counts whole calendar days rather than spans of 24 hours, so a clock change between the two
+     * dates does not cost a day.
+     */
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDay(from), toDay(to));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, which may be stored in these fields too, does
+     * not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
